Chains of the Faithful always seizes whichever living thing stands closest, even one behind the caster. It should favour a foe within 15 blocks that the caster is aiming at, and keep taking the nearest one when nobody is being aimed at, so players can choose whom they drag.

The selection in getLookTarget goes through world.field_72996_f and keeps the collidable living entity with the smallest dist, provided it is within range. Direction plays no part in that test, despite the method's name. In a crowd, the caster cannot pick a victim: a cow at their back wins over the opponent they are facing simply because it is closer.

I want aim to act as a preference and not as a filter. If aim were mandatory, a cast that finds someone today would start to find nobody, and that is a much harsher change than what is wanted. So each candidate is either aimed at or not. An aimed candidate beats an unaimed one, and within the same group the smaller dist still wins. For the aim test I measure how far the candidate's middle, taken as half its eye height, lies from the line along look, and accept up to one block. A fixed angle would be awkward at close quarters, where the middle of a body sits well below eye level, while a fixed offset treats near and far foes alike. This relies on look having unit length, which is probably so for a look vector but should be checked.

Take a caster at the origin with eye height 1.62, looking level along positive Z, a cow at Z -3 and a foe at Z 10 whose eye height is 1.7. Today the distances are 3 and 10, so the cow is taken. With the preference, the foe's vertical offset is 0.85 minus 1.62, or -0.77, its along value is 10 and its squared offset is about 0.59, so it counts as aimed at. The cow's along value is -3, so it does not, and the foe is chosen. If the foe stands at X 6, Z 0 instead, its along value is 0, neither is aimed at, and the cow is chosen as before.

The range limit, the collidable check and the exclusion of the player stay, and equal distances within a group still go to the entity met first, because the comparison remains strict. The aim test does not consider walls, so a foe behind cover can be preferred. The comment that calls this the same selection as in ItemBloodSacrifice stops being true, as does the opening description of the item, so both need rewording. Tests should pin down an aimed foe beating a closer unaimed one in either list order, the nearer of two aimed foes winning, and the fallback to the nearest.

@@ -1,5 +1,6 @@
 /*
- * A jutsu item that, when used, finds the nearest collidable living entity within 15 blocks. It
+ * A jutsu item that, when used, finds a collidable living entity within 15 blocks: the nearest one
+ * the caster is aiming at, or simply the nearest one if none is being aimed at. It
  * gives that entity Slowness and Weakness credited to the caster and then yanks it toward the
  * caster with a chat line and an anvil sound. With no target it only sends a message. The
  * constructor sets description, style, cooldown and chakra cost. loadData seeds config defaults
@@ -107,8 +108,9 @@
     }
 
     /**
-     * The same selection as in ItemBloodSacrifice: the nearest collidable living entity by
-     * distance from the player, other than the player. Ties are kept in loaded-list order.
+     * Picks the nearest collidable living entity, other than the player, that lies close to the
+     * player's line of sight. If there is none, picks the nearest one in any direction. Ties are
+     * kept in loaded-list order.
      */
     private EntityLivingBase getLookTarget(EntityPlayer player, World world, double range) {
         Vec3 start = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
@@ -122,13 +124,23 @@
 
         EntityLivingBase best = null;
         double bestDist = range + 1.0;
+        boolean bestAimed = false;
         for (Object obj : world.field_72996_f) {
             if (obj instanceof EntityLivingBase && obj != player) {
                 EntityLivingBase e = (EntityLivingBase) obj;
                 double dist = e.func_70032_d(player);
-                if (dist <= range && dist < bestDist && e.func_70067_L()) {
-                    bestDist = dist;
-                    best = e;
+                if (dist <= range && e.func_70067_L()) {
+                    // Aimed at: in front of the player, with its middle within 1 block of the look line.
+                    double dx = e.field_70165_t - player.field_70165_t;
+                    double dy = e.field_70163_u + e.func_70047_e() * 0.5 - player.field_70163_u - player.func_70047_e();
+                    double dz = e.field_70161_v - player.field_70161_v;
+                    double along = dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c;
+                    boolean aimed = along > 0.0 && dx * dx + dy * dy + dz * dz - along * along <= 1.0;
+                    if (aimed == bestAimed ? dist < bestDist : aimed) {
+                        bestDist = dist;
+                        bestAimed = aimed;
+                        best = e;
+                    }
                 }
             }
         }
